Opening a connection and clearing notifications both do more work than they need to. Parsing a connection URL splits the query string into throwaway arrays and runs every key and value through the URL decoder, even though most values contain nothing to decode. Clearing notifications always empties the warning chain and rebuilds every remaining warning as a copy, even when the chain holds no notification at all. Both paths should skip work that changes nothing. Parsed properties must stay exactly as they are today, including the handling of empty and trailing segments.

`parseSubName` runs on every connect through the driver and the data sources. For the query part it calls `split("&")` on the whole query. For each pair it then calls `split("=", 2)` just to take the key, and it passes both key and value through `URLDecoder.decode`. Each of these allocates. The decoder sets up its own buffer even when the text has no escapes. A typical query such as `ssl=true&ApplicationName=app` has no `%` and no `+`, so both decode calls return text equal to their input.

`clearNotifications` is probably called after each statement on a notified connection. It reads the chain and clears it unconditionally, then posts a new `SQLWarning` for every warning that is not a `Notification`. When the chain has ordinary warnings but no notifications, that is a full rebuild that ends with the same messages, states and codes in the same order.

For the query, I walk the string with `indexOf('&')` and hand each segment to a small helper. The helper finds `=` once: the key is the text before it, or the whole pair when there is none, and the value is `substring(eq + 1)`. When `eq` is -1 the value is the whole pair, which is what `pair.substring(pair.indexOf('=') + 1)` gives today. A decode helper calls `URLDecoder.decode` only when the text contains `%` or `+`, the only characters the decoder changes. Malformed escapes therefore still reach the decoder and still throw as before. I also keep the order of decoding: key first, then value.

The hard part is matching `String.split` exactly. Trailing empty strings are dropped, so `a=1&&` gives only `a=1`, and `&&` gives nothing. Leading and inner empties are kept, so `&a` gives an empty pair and then `a`, and `a&&b` gives `a`, an empty pair and `b`. An empty pair sets the property with an empty name to an empty value. A query with no `&` at all, including the empty query from `//h1?`, gives one segment, which is the whole query.

So when the query contains `&`, I first trim trailing `&` characters off the end and then cut segments up to that end. When it contains no `&`, I pass the whole query as one pair. For `//h1?`, today `"".split("&")` yields one empty element and sets `""` to `""`. The new code passes `""` as the single pair and sets the same entry.

For `//h1/dev?ssl=true&&`, the current code gives Host h1, Port 5439, Database dev and ssl=true. The trimmed end excludes both ampersands, the loop sees only `ssl=true`, and the decoder is skipped for both parts. The result is the same.

I considered precompiling a pattern for `&` or `=`. Single-character splits already avoid regex internally, and the remaining cost is the arrays and decoding, which a pattern would not remove.

For notifications, I scan the chain once first. If no `Notification` is found, the method returns without clearing or posting. One difference is observable: in that case the listener keeps its original warning objects instead of fresh copies, so causes and stack traces on them survive. Message, state, code and order, which are all the copies carried, are unchanged. When a notification is present, behaviour stays as it is. The comment describing the read-then-repost sequence must say this. I leave `getNotifications` alone, because callers may rely on getting a mutable `ArrayList` back.

Tests should pin parsed properties for these queries: `a=1&&b=2`, `a=1&`, `&&`, `&a`, the empty query, `k` with no `=`, `=v`, `k=a=b`, and encoded values such as `a%20b` and `a+b`. The results must equal the old split-based output. A malformed escape such as `%zz` should still raise the decoder's exception. For `clearNotifications`, one test should check that a chain without notifications keeps the same warning instances. Another should check that a mixed chain is reduced to its non-notification warnings in order.

@@ -35,8 +35,28 @@
         // ssl=true.
         properties.setProperty(PGJDBCPropertyKey.PORT, null != url.group(2) ? url.group(2) : isOpenSourceSubProtocol ? "5432" : "5439");
         properties.setProperty(PGJDBCPropertyKey.DATABASE, null == url.group(3) ? "" : url.group(3));
-        for (String pair : null == url.group(4) ? new String[0] : url.group(4).split("&"))
-            properties.setProperty(URLDecoder.decode(pair.split("=", 2)[0], UTF_8), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), UTF_8));
+        String query = url.group(4);
+        if (null != query)
+        {
+            // Segments match String.split("&"): trailing empty segments are dropped, while a
+            // query without '&' (even an empty one) is a single pair.
+            if (0 > query.indexOf('&'))
+                setQueryProperty(properties, query);
+            else
+            {
+                int end = query.length();
+                while (0 < end && '&' == query.charAt(end - 1))
+                    end--;
+                for (int start = 0; start < end; )
+                {
+                    int amp = query.indexOf('&', start);
+                    if (0 > amp || amp > end)
+                        amp = end;
+                    setQueryProperty(properties, query.substring(start, amp));
+                    start = amp + 1;
+                }
+            }
+        }
         return true;
     }
 
@@ -54,8 +74,14 @@
     public static void clearNotifications(IWarningListener warningListener)
     {
         SQLWarning warning = warningListener.getWarnings();
-        // The chain is read before clearing, then only warnings that are not notifications are
-        // posted again as new warnings with the same message, state and code, in their old order.
+        // A chain without notifications is left as it is. Otherwise the chain is read before
+        // clearing, then only warnings that are not notifications are posted again as new
+        // warnings with the same message, state and code, in their old order.
+        boolean hasNotification = false;
+        for (SQLWarning next = warning; null != next && !hasNotification; next = next.getNextWarning())
+            hasNotification = next instanceof Notification;
+        if (!hasNotification)
+            return;
         warningListener.clearWarnings();
         for (; null != warning; warning = warning.getNextWarning())
         {
@@ -64,6 +90,19 @@
         }
     }
 
+    // A pair without '=' uses the whole pair as both key and value.
+    private static void setQueryProperty(Properties properties, String pair)
+    {
+        int eq = pair.indexOf('=');
+        properties.setProperty(decodeUrlComponent(0 > eq ? pair : pair.substring(0, eq)), decodeUrlComponent(pair.substring(eq + 1)));
+    }
+
+    // URLDecoder only changes '%' escapes and '+'; without either the text is returned as it is.
+    private static String decodeUrlComponent(String text)
+    {
+        return 0 > text.indexOf('%') && 0 > text.indexOf('+') ? text : URLDecoder.decode(text, UTF_8);
+    }
+
     /**
      * Clamps to the int range, so 3000000000 gives 2147483647 and -3000000000 gives -2147483648.
      */
